An event's registration window is stored as two unrelated dates. Nothing reports a start date that falls after the end date. When the repository builds an event from a document with an inverted window, the event goes on to the calendar export unnoticed. Such data should leave a warning that names the event and both dates. Values must still be accepted as given.

Today `setDebutInscription` and `setFinInscription` each assign their field and return. The Javadoc above the getter says plainly that nothing checks that the start falls before the end or that either date is set. The repository fills these two dates straight from document metadata, one after the other. The integration service only tests each date for null before writing it out. So an event whose registration opens after it closes flows through the whole chain silently, and anyone chasing a strange calendar entry later has no trace to follow.

I don't want to reject or swap the dates. Callers rely on the setters storing exactly what they get, and the class is a plain prototype-scoped bean that other code fills field by field. Throwing from a setter would break the repository on data the service handles today. The diagnostic belongs where the two values first meet, which is this class. So I add a private check, called from both setters, that logs a warning only when both dates are non-null and `debutInscription.after(finInscription)`. Calling it from both setters covers either order of assignment. The repository sets the start and then the end, so the warning fires once, on the second call.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency to a model class. The message goes through the `Level`/`Object[]` overload, so the text is only formatted when the level is enabled. To identify the event I include `permaLink`, since the repository probably sets it before the dates. If a caller sets the dates first, the placeholder simply prints null. I update the Javadoc strings too. The log message uses no apostrophes, so the MessageFormat quoting rules don't come into play.

Take a start of 10 May and an end of 1 May. Today both setters store the values and nothing is emitted. With the check, `setFinInscription` logs "Inconsistent registration window for event /portal/permalink/agenda/x: start … is after end …" with both dates, and the stored values stay exactly as passed. If the two dates are equal, `after` is false and no warning appears. If only one date is set, or either is null, there is also no warning, because a partial window is normal while the object is being filled. Calling a setter again with the same inverted data warns again. That is acceptable for a diagnostic.

Two comments have to be corrected: the getter Javadoc that says nothing checks the order, and the class header that says there are no checks at all. Neither rejects anything, but both should now mention the warning. A test should show that an inverted pair is still returned unchanged by the getters and that the logger records one WARNING. Equal dates and null dates should record nothing. Getters and setters keep their signatures, so every existing caller compiles and gets what it gets today.

@@ -3,12 +3,15 @@
  * a permalink, and the six multi-valued lists that also appear on
  * InteractikCalendarEventProperties. It is a primary, prototype-scoped bean, so injecting an Event
  * by type yields a new instance of this class. Every field is a mutable property with no default
- * and no checks, so each stays null until its setter runs.
+ * and no validation, so each stays null until its setter runs. Only an inverted registration window
+ * is reported, as a warning in the log.
  */
 package fr.cybero.services.calendar.view.portlet.model.events;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osivia.services.calendar.view.portlet.model.events.Event;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -25,6 +28,9 @@
 @Primary
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class InteractikEvent extends Event {
+
+    /** Logger. */
+    private static final Logger LOGGER = Logger.getLogger(InteractikEvent.class.getName());
 
     /** Département. */
     private String departement;
@@ -85,8 +91,8 @@
     }
 
     /**
-     * The registration window is two independent dates. Nothing here checks that the start falls
-     * before the end or that either one is set.
+     * The registration window is two independent dates. Neither setter rejects a value: a start
+     * falling after the end is stored as given but logged as a warning, and either date may stay null.
      */
     public Date getDebutInscription() {
         return this.debutInscription;
@@ -94,6 +100,7 @@
 
     public void setDebutInscription(Date debutInscription) {
         this.debutInscription = debutInscription;
+        this.checkInscriptionWindow();
     }
 
     public Date getFinInscription() {
@@ -102,6 +109,18 @@
 
     public void setFinInscription(Date finInscription) {
         this.finInscription = finInscription;
+        this.checkInscriptionWindow();
+    }
+
+    /**
+     * Logs a warning when both registration dates are set and the start falls after the end.
+     */
+    private void checkInscriptionWindow() {
+        if ((this.debutInscription != null) && (this.finInscription != null)
+                && this.debutInscription.after(this.finInscription)) {
+            LOGGER.log(Level.WARNING, "Inconsistent registration window for event {0}: start {1} is after end {2}",
+                    new Object[]{this.permaLink, this.debutInscription, this.finInscription});
+        }
     }
 
     /**
